When a face sign-in is requested before the project id is set, the request is silently dropped and the screen never hears about it, so it can keep waiting for a result that will not come. Let the listener learn that this worker's sign-in was not sent, without breaking existing listeners.

In signInWithFace, the call to requestFaceRecord sits inside projectId?.let, so a null projectId means that nothing is sent. The comment above it says outright that this happens without any callback. From the caller's side, signInWithFace returns normally in both cases, so a screen cannot tell a request in progress from one that was never made. I want the listener to hear about the second case, together with the workId, so that the screen can stop waiting or ask for the project first.

The obvious candidate is the existing onFaceSignInFailed, but I don't want to reuse it. It takes a message, so I would have to invent a text here, and listeners that probably show that message as a failed attempt would start doing so where nothing happens today. A separate method on SignInListener keeps "not sent" distinct from "failed". An activity already passes an anonymous SignIn.SignInListener object, so the new method needs an empty default body for that implementation to compile and behave as before. Any listener written in Java still has to be checked, because Kotlin's default methods may not carry over there, depending on the compiler settings.

Take signInWithFace("42"). With projectId null, the present code builds the url and then does nothing more. The new code calls onFaceSignInSkipped("42") and returns, still without sending a request. With projectId "7", both versions call requestFaceRecord with the url, "7" and "42", and the skip callback stays silent. An empty projectId is not null, so it is still sent as it is today.

The new callback runs synchronously, inside the signInWithFace call, so a listener may receive it before that call returns. If no listener is set, the skip remains silent. A test should pin down that a null projectId gives exactly one skip callback with the right workId and no request, that a set projectId gives one request and no skip callback, and that a listener without an override still works.

@@ -72,8 +72,14 @@
     fun signInWithFace(workId: String) {
         LogUtils.e("qiandao", "人脸识别签到")
         val url = ApiUrls.getInstance().projectUserFacialStateUrl(context)
-        // With no project id the face request is skipped without any callback.
-        projectId?.let { signInViewModel.requestFaceRecord(url, it, workId) }
+        // With no project id the face request is not sent; the listener is told right away,
+        // before this method returns.
+        val currentProjectId = projectId
+        if (currentProjectId == null) {
+            listener?.onFaceSignInSkipped(workId)
+            return
+        }
+        signInViewModel.requestFaceRecord(url, currentProjectId, workId)
     }
 
     //签到
@@ -128,6 +134,13 @@
          * 人脸识别签到失败
          */
         fun onFaceSignInFailed(msg: String?)
+
+        /**
+         * 缺少项目id，人脸识别签到请求未发送
+         */
+        fun onFaceSignInSkipped(workId: String) {
+            // Does nothing by default, so listeners that do not care need no override.
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner?) {
